A single faulty symbol currently spoils the whole batch update of the virtual model. When one symbol in the controller throws while it is being copied into the model, every symbol after it in the vector is silently left stale for that pass. When setting one line's player attachment throws, no symbol is updated at all. The cellular component refresh also stops at the first failing symbol, and that exception reaches the caller. Each failure should be logged and confined to the symbol or line that caused it, so that all other symbols are still brought up to date.

Today `updateVirtualSymbol(shapeCtrl)` puts everything inside one `try`: the call to `setConnectLineCoordinate`, the null checks, and the whole `for` loop over the vector. The single `catch` at the end logs the message and prints the stack trace. The comment above the `try` admits the effect: once one symbol throws, every later symbol in the vector is skipped on that call. The same catch also covers the attachment step, so any exception raised while attaching lines ends the method before the loop starts.

This matters because the typed overloads really can throw. `updateVirtualSymbol(shapeIf)` declares `throws Exception`, and it casts to `SmallMoleculeOption` or `TextOptionPlayer` whenever the material number is "9" or "10" and the symbol is not the virtual variant. The reaction and regulator overloads declare `throws Exception` and let their updators' exceptions pass straight through. The dispatch chain itself also casts to `DomainSymbol`, `InnerLink` and `ReactionIf` on the strength of a type string. A mismatch in any of these on one symbol leaves the rest of the model out of date, and nothing tells the user, because `printErrorMessge` writes nothing.

Take a vector holding a shape A whose player update throws, followed by a reaction B. Today A's exception jumps to the outer catch and B is never updated. I want B updated and only A's failure logged. A second case is a selected player S1 attached to lines L1 and L2, where `L1.setPlayerAttachment` throws. Today L2 gets no attachment and no symbol in the vector is updated. After the fix, L2 should be attached and every symbol should go through its normal update.

The fix moves the `try` into the loop body, one per symbol. I also give the attachment step its own catch so that a failure there no longer blocks the symbol loop. I considered pulling the large dispatch chain out into a separate private method with its own catch. That would move some seventy lines of routing only to change where an exception is caught. Instead I restructure the method's outer shell: `if( symbols != null )` becomes the outermost block, the loop sits two levels below it, and the per-symbol `try` opens directly inside the `for`. The existing body, starting at `SymbolIf symbol = ...`, then keeps exactly its present indentation and stays untouched. The per-symbol catch keeps the old message text and the `printStackTrace` call, so each failure is logged the same way as before.

Moving the null check outward changes one observable detail. With a null controller, the present code calls `setConnectLineCoordinate(null)`, which throws a NullPointerException on `ctrl.getVector()`. The outer catch swallows it and prints a stack trace, so the later `symbols != null` check was never reached in that case. With the new shape, a null controller simply does nothing and prints nothing. The model outcome is the same, since nothing is updated either way, but the stray stack trace goes away. This is the only null-related difference, and it comes purely from the reordering.

Inside `setConnectLineCoordinate` the same problem appears one level down. For every selected symbol it calls `getConnectedLineList` and then `setPlayerAttachment` on each line, with no protection, so the first failure abandons every remaining line and every remaining selected symbol. I wrap the lookup for each selected symbol in its own try. On failure it logs and moves on with `continue`. `getConnectedLineList` can throw through `isConnected`, because that method calls `player.getID().equals(...)`. I also wrap each `setPlayerAttachment` call separately. Catching `Exception` compiles whether or not that method declares a checked exception, so I do not need to know its signature. Anything else that fails in this method, such as `getStatus`, is still caught by the new try around the call in `updateVirtualSymbol`.

The behaviour the method's comment describes stays as it is. Only symbols whose `getStatus()` is true are scanned, and a line that joins two selected symbols still gets `setPlayerAttachment` twice. I am not trying to deduplicate here. I extend the comment with a sentence about the new failure handling so it stays accurate.

`updateCellularComponent` has the same loop shape. It walks the vector and calls `VPLAYER_UPDATOR.updateCellularComponent(sym)` for genes and non-whitebox shapes, with no catch at all. One failing symbol therefore stops the refresh of all later ones, and the runtime exception goes up to the network constructor that calls it. I wrap that single call in a try that logs and continues, and I update the method's comment to say so. Callers that relied on the exception escaping are probably none, since the call sits in a plain GUI handler. It is still a change a caller could notice, and I accept it because it is exactly what the task asks for.

I am deliberately leaving the single-symbol overloads, `updateVirtualSymbol(shapeIf)`, `(geneIf)`, `(ReactionIf)`, `(RegulatorIf)` and `(optionIf)`, as they are. They keep throwing to their caller, and their comments that say so remain true. The isolation belongs in the loops, because only the loops know there are other elements to continue with. The connect methods handle a single line, gene or option per call, so they have no later elements to lose, and I leave them alone.

One consequence deserves mention. If the attachment for a line fails, the reaction update for that line later in the loop may run against a stale attachment. I still prefer to update everything else rather than drop the whole pass. A stale attachment on one line is a smaller and more local error than a stale model for every symbol after the first failure.

The order of processing does not change: attachments first, then symbols in vector order. The routing chain, the copy check via `getIsUpperCompression`, and the messages for unmatched symbols are all identical, because those lines are not touched.

A test should build a controller with a symbol whose update throws, placed before a reaction and a regulator, and check that both later symbols reach their updators. A second test should give a selected player two lines with the first one's `setPlayerAttachment` throwing, and check that the second line is attached and the symbols are still updated. A third should pass a null controller and expect no exception and no update. For `updateCellularComponent`, a failing gene placed before a shape should still let the shape be refreshed, and the call should return normally.

@@ -181,17 +181,23 @@
 	 * @param 		shapeCtrl symbols
 	 */
 	public void updateVirtualSymbol(shapeCtrl symbols ) {
-		// The loop sits inside this try, so an exception from one symbol is only logged and every
-		// later symbol in the vector is left un-updated on that call.
-		try{
+		// Each symbol is updated inside its own try, so an exception from one symbol is only
+		// logged and the loop goes on with the next one. A failure while setting the line
+		// attachments is logged in the same way and does not stop the symbol updates.
+		if( symbols != null ){
 			//EdgePointが接出しているLinesymbolを取得し、コネクトポイント変数に登録
-			setConnectLineCoordinate(symbols);
-
-			if( symbols != null ){
-				// ベクターをシンボルコントローラより取得
-				Vector vecShape = symbols.getVector();
-				if( vecShape != null ){
-					for(int i=0; i<vecShape.size(); i++){
+			try{
+				setConnectLineCoordinate(symbols);
+			}catch(Exception e){
+				printErrorMessge("Exception :setConnectLineCoordinate :"+String.valueOf(e.getMessage()));
+				e.printStackTrace();
+			}
+
+			// ベクターをシンボルコントローラより取得
+			Vector vecShape = symbols.getVector();
+			if( vecShape != null ){
+				for(int i=0; i<vecShape.size(); i++){
+					try{
 						// ベクターからシンボル取得
 						SymbolIf symbol = (SymbolIf)vecShape.elementAt(i);
 						// コピーで追加されたシンボルでないか→コピー後のテキストオプションがModelに残ってしまうことがあるので必要
@@ -271,13 +277,14 @@
 								printErrorMessge("Virtual Symbol \u3092\u66f4\u65b0\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002:"+String.valueOf(symbol.isType()));
 							}
 						}// if !symbol.getIsUpperCompression()
-					}// for
-				}// if
+					}catch(Exception e){
+						// Only this symbol is given up; the loop continues with the next one.
+						printErrorMessge("Exception :Virtual Symbol \u3092\u66f4\u65b0\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002:"+String.valueOf(e.getMessage()));
+						e.printStackTrace();
+					}
+				}// for
 			}// if
-		}catch(Exception e){
-			printErrorMessge("Exception :Virtual Symbol \u3092\u66f4\u65b0\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002:"+String.valueOf(e.getMessage()));
-			e.printStackTrace();
-		}
+		}// if
 	}//updateVirtualSymbol
 
 	//----------------------------------------------------------------------
@@ -530,7 +537,8 @@
 	 */
 	public void updateCellularComponent(shapeCtrl ctrl){
 		// Genes and non-whitebox shapes get their cellular component refreshed; lines and other
-		// symbol kinds are skipped, and a null controller or vector does nothing.
+		// symbol kinds are skipped, and a null controller or vector does nothing. An exception
+		// for one symbol is logged and the refresh goes on with the next symbol.
 		SymbolIf sym = null;
 		// ﾍﾞｸﾀｼﾝﾎﾞﾙ数分ﾙｰﾌﾟ
 		if( ctrl != null && ctrl.getVector() != null ){
@@ -541,7 +549,12 @@
 				if(sym instanceof geneIf ||
 					(sym instanceof shapeIf && !(sym instanceof WhiteBoxSymbol) ) ){
 					// 細胞内構成素更新
-					VPLAYER_UPDATOR.updateCellularComponent(sym);
+					try{
+						VPLAYER_UPDATOR.updateCellularComponent(sym);
+					}catch(Exception e){
+						printErrorMessge("Exception :updateCellularComponent :"+String.valueOf(e.getMessage()));
+						e.printStackTrace();
+					}
 				}
 			}
 		}
@@ -556,19 +569,32 @@
 	private void setConnectLineCoordinate(shapeCtrl ctrl){
 		// Only symbols whose getStatus() is true are handled; for each one every line touching it
 		// is scanned, so a line joining two selected symbols gets setPlayerAttachment called
-		// twice.
+		// twice. A failure while collecting the lines of one selected symbol, or while setting
+		// the attachment of one line, is logged and the scan goes on with the next one.
 		Vector symbols = ctrl.getVector();
 		for ( int i = 0; i < symbols.size(); i++ ) {
 			SymbolIf symIf = (SymbolIf)symbols.elementAt(i);
 			if ( symIf.getStatus() == true ) {
 				//このsymIfと繋がっているLineを取得
 
-				Vector lineList = this.getConnectedLineList(ctrl,symIf);
+				Vector lineList;
+				try {
+					lineList = this.getConnectedLineList(ctrl,symIf);
+				} catch ( Exception e ) {
+					printErrorMessge("Exception :getConnectedLineList :"+String.valueOf(e.getMessage()));
+					e.printStackTrace();
+					continue;
+				}
 				for ( int j = 0; j < lineList.size(); j++) {
 					LineIf line = (LineIf)lineList.get(j);
 
 					//線と物質の接続情報
-	    			line.setPlayerAttachment(ctrl);
+					try {
+						line.setPlayerAttachment(ctrl);
+					} catch ( Exception e ) {
+						printErrorMessge("Exception :setPlayerAttachment :"+String.valueOf(e.getMessage()));
+						e.printStackTrace();
+					}
 
 				}//for j
 			}
